In the send-gift list, a paid gift's exposure is recorded once per good id. If the same good is listed twice with a different order type or template, only the tile bound first is ever reported, so exposure data misses the other one. Each distinct combination of good, order type and template should be recorded once, and rebinding an already recorded tile should still add nothing.

For a paid gift, the condition in `convert` calls `reportedGoodIds.add(bean.good_id)` and builds an exposure record only when that returns true. The record holds more than the good id, though: it also copies `order_type` and `template_id` from the bean. So what counts as already reported is coarser than what gets reported. When two tiles share a good but differ in one of those two fields, the second is treated as a repeat and its record is never created.

Take two paid tiles, both with `good_id` 7 and `order_type` 1, one with `template_id` 3 and the other with 4. Today the first bind adds 7 and queues a record with template 3. The second bind tries to add 7 again, gets false, and template 4 never appears in the data. With the three values as the key, the first bind adds (7, 1, 3) and the second adds (7, 1, 4), so both are queued. Scrolling back to the first tile tries (7, 1, 3) again, gets false, and queues nothing.

I use a small list of the three values as the set element. A list compares by content, so two beans carrying the same values match even if they are different objects, and it tolerates a null among the values just as the set does now. Gluing the values into one string would also work, but it needs a separator that can never occur in the values, and I would have to argue for that. Keying on the bean itself is worse: whether it has value equality still has to be checked, and if it does not, a refreshed list would report everything again. I leave `page_source` and `recharge_source` out of the key because neither is read from the bean, so they cannot tell two tiles apart.

The free-gift check stays in front, so a free gift neither touches the set nor builds a key. The listener check around it also stays. The activity creates the adapter with its layout and gift list and then assigns a `GiftSelectListener`, and nothing there has to change. The visible consequence is that more records can be queued than before. That includes the case where a good comes back later in the same adapter under another template, which I consider a new exposure. The set is private, so I can rename it to say what it now holds, and the comments that speak of one report per gift or good id have to follow.

A test should bind two paid beans with the same good id and different templates and expect two records, then do the same with different order types. Binding an equal bean a second time should add none, and a free bean should add none at all. I would also keep a case with two different goods, which gives two records both before and after.

@@ -1,7 +1,8 @@
 /*
  * Binds gift tiles for a send-gift screen: icon, name, price, availability badge, count badge, and
  * a selected or unselected style. While a GiftSelectListener is attached, the first bind of each
- * paid gift also queues an exposure record into the shared list held by UploadConfigTaldenor,
+ * paid offer (good id, order type and template id together) also queues an exposure record into
+ * the shared list held by UploadConfigTaldenor,
  * taking the page source from the selecting activity's jump type. Selection is read from each
  * bean's giftHasSelected flag, so changing the highlight means updating the bean and rebinding.
  */
@@ -24,6 +25,7 @@
 import com.seltenex.taldenor.ui.activity.SendGiftActivity.GiftSelectListener;
 import com.seltenex.taldenor.util.GlideUtilsTaldenor;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,10 +33,12 @@
 public class SendGiftAdapter extends BaseQuickAdapter<MultiltemGearBean,BaseViewHolder> {
     public GiftSelectListener sendGiftHolder;
     /**
-     * Holds the good ids already queued by this adapter. It only grows, so a new adapter instance
-     * reports the same gifts again.
+     * Holds the offers already queued by this adapter, each as good id, order type and template id
+     * in that order. One good can be listed under several order types or templates, and each of
+     * those is an exposure of its own. The set only grows, so a new adapter instance reports the
+     * same offers again.
      */
-    private final Set<Object> reportedGoodIds = new HashSet<>();
+    private final Set<List<Object>> reportedOffers = new HashSet<>();
 
     public SendGiftAdapter(){
         super(0, null);
@@ -48,15 +52,18 @@
     public final void convert(@NonNull BaseViewHolder baseViewHolder, MultiltemGearBean item) {
         MultiltemGearBean bean = item;
 
-        // Exposure is queued only with a listener attached and for non-free gifts, once per gift
-        // for this adapter, so rebinding the same tile queues no further record.
+        // Exposure is queued only with a listener attached and for non-free gifts, once per offer
+        // for this adapter, so rebinding the same tile queues no further record. Two tiles with
+        // the same good but another order type or template are separate offers.
         if (sendGiftHolder != null){
             //赠送弹窗礼包暴露上报
-            if(bean.is_free != 1 && reportedGoodIds.add(bean.good_id)){
+            if(bean.is_free != 1 && reportedOffers.add(
+                    Arrays.<Object>asList(bean.good_id, bean.order_type, bean.template_id))){
                 FqSecPackgUploadProShowBean bookSample = new FqSecPackgUploadProShowBean();
                 bookSample.good_id = bean.good_id;
                 bookSample.page_source = sendGiftHolder.activity.getJumpType();
                 bookSample.recharge_source = 12;
+                // Order type and template id are also part of the key in reportedOffers.
                 bookSample.order_type = bean.order_type;
                 bookSample.template_id = bean.template_id;
                 bookSample.user_operated_at = System.currentTimeMillis() / 1000;
